Comparing two registers only gives a yes or no answer. When a reloaded register differs from the one already held, the caller cannot tell whether the amounts, the client, the related documents or the debt list changed. It has to treat everything as changed or repeat the field comparisons itself.

Let callers ask which parts of a register differ between two non-null registers, with every compared field counted in exactly one part. That answer must always agree with compareContent, which keeps its current results, including for null registers, and still stops early on a mismatch.

Today compareContent joins every field check with || in a single if, returns false when any of them finds a difference, and returns true otherwise. The chain knows exactly which field failed, but that knowledge is lost as soon as the condition collapses into one Boolean. A screen that holds a register and receives a fresh copy can learn that something differs, but not whether it was igv, the client or the debt list.

The caller's only way out is to write its own comparisons for the parts it cares about. That is awkward here, because the nested values are compared through their companions, as in with(UnitPrecision) { igv.compareContent(other.igv) }, and the debt list goes through DebtInformation.compareContentList. A second copy of those checks outside this class would drift from the chain as fields change. The grouping therefore belongs next to the comparison itself.

I want a small enum, Section, with DETAILS, PAYMENT, CLIENT, DOCUMENTS and DEBT, and a companion extension, changedSections, that returns the set of sections that differ. Reporting single fields by name would be more precise, but it would expose nineteen names that callers would mostly regroup anyway. Sections also match how the chain is already ordered: id, the timestamps, code and observations come first, then payment and amounts, then the client, then the quotation, control voucher and notebook order. I put hasDelivery with DOCUMENTS because it sits beside the notebook order.

The simplest addition would be to leave the chain alone and write the grouped checks separately, but then two lists of the same fields would have to agree forever. Instead, the existing conditions become the branches of one private function, differsIn, which answers for a single section. compareContent asks whether no section differs, and changedSections collects the ones that do. Since both read the same branches, an empty set and a true result mean the same thing for any two non-null registers.

I could also define compareContent as changedSections(other).isEmpty(), which is shorter. That would check every section, including the debt list, even when the ids already differ. Using none over Section.values() keeps the early exit, because none stops at the first section for which differsIn returns true, and the || inside each branch stops at the first differing field. DEBT is declared last, so the list comparison is now reached only when everything else matches.

Take two registers that are equal except for igv. The present chain passes id through subtotal, fails on igv and returns false. With the new code, DETAILS does not differ, PAYMENT does, and compareContent again returns false, while changedSections returns a set holding only PAYMENT. Now let clientPermanentId also be "c1" on one side and null on the other. The present answer is the same false, and nothing reveals the second difference. The new compareContent still returns false at PAYMENT, and changedSections returns PAYMENT and CLIENT.

One check moves: clientPermanentId is now compared right after client instead of at the very end, because it describes the client and not the debt. Moving an operand within a series of || checks cannot change the Boolean result as long as the comparisons have no side effects, which is probably true of the nested comparers. The guard that returns false when either side is null stays ahead of the sections, so compareContent treats null registers as before. changedSections takes non-null registers on both sides, since a missing register has no sections to name. GetRegisterDetailUseCase returns a nullable Register, so code that starts from it has to settle the null case first.

The when in differsIn has no else, so a section added to the enum later will not compile until it has a branch. It does not protect against a new constructor property that nobody assigns to a section; the single chain has the same gap today, and the comment on Section at least states the rule. I use Section.values() because it works on every Kotlin version the project might be on. The filtered result keeps declaration order when it becomes a set, so iterating over it is predictable.

Tests should start from one fully populated register and copy it with a single field altered, once for each compared field. Each copy must make compareContent return false and changedSections return exactly one expected section, which catches a field that is dropped or put in the wrong branch. An identical copy should give true and an empty set, and a copy with both igv and clientPermanentId altered should give PAYMENT and CLIENT. One case with a null on one side should pin down that compareContent still returns false.

@@ -2,7 +2,8 @@
  * Holds a parcelable record with nested amounts, client, quotation, control voucher, order and
  * debt list, plus a companion that decides content equality. The companion's comparer checks the
  * plain fields directly and hands each nested object to that type's own companion comparer, so two
- * registers match only when every level matches.
+ * registers match only when every level matches. The companion can also name the sections in which
+ * two registers differ.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -37,7 +38,13 @@
 ) : Parcelable {
 
     /**
-     * Callers reach the extension through the companion, for example with(Register) {
+     * Groups of related fields. Every field that compareContent checks belongs to exactly one
+     * section.
+     */
+    enum class Section { DETAILS, PAYMENT, CLIENT, DOCUMENTS, DEBT }
+
+    /**
+     * Callers reach the extensions through the companion, for example with(Register) {
      * a.compareContent(b) }.
      */
     companion object : BaseCompare<Register> {
@@ -51,31 +58,41 @@
             if (this == null || other == null) {
                 return false
             }
-            // The chain stops at the first mismatch, so two registers with the same id but
-            // different igv values return false.
-            if (id != other.id ||
+            // The check stops at the first section that differs, so two registers with the same id
+            // but different igv values return false.
+            return Section.values().none { differsIn(it, other) }
+        }
+
+        /**
+         * Names every section in which the two registers differ. The set is empty exactly when
+         * compareContent returns true for them.
+         */
+        fun Register.changedSections(other: Register): Set<Section> {
+            return Section.values().filter { differsIn(it, other) }.toSet()
+        }
+
+        // The when has no else, so a new section does not compile until its fields are listed.
+        private fun Register.differsIn(section: Section, other: Register): Boolean = when (section) {
+            Section.DETAILS -> id != other.id ||
                 createdAt != other.createdAt ||
                 updatedAt != other.updatedAt ||
                 canceledAt != other.canceledAt ||
                 code != other.code ||
-                observations != other.observations ||
-                !with(DetailPay) { detailPay.compareContent(other.detailPay) } ||
+                observations != other.observations
+            Section.PAYMENT -> !with(DetailPay) { detailPay.compareContent(other.detailPay) } ||
                 paymentMethod != other.paymentMethod ||
                 !with(UnitPrecision) { subtotal.compareContent(other.subtotal) } ||
                 !with(UnitPrecision) { igv.compareContent(other.igv) } ||
                 !with(UnitPrecision) { total.compareContent(other.total) } ||
-                !with(UnitPrecision) { discount.compareContent(other.discount) } ||
-                !with(Client) { client.compareContent(other.client) } ||
-                !with(Quotation) { quotation.compareContent(other.quotation) } ||
+                !with(UnitPrecision) { discount.compareContent(other.discount) }
+            Section.CLIENT -> !with(Client) { client.compareContent(other.client) } ||
+                clientPermanentId != other.clientPermanentId
+            Section.DOCUMENTS -> !with(Quotation) { quotation.compareContent(other.quotation) } ||
                 !with(UnitControl) { controlVoucher.compareContent(other.controlVoucher) } ||
                 !with(NotebookOrder) { notebookOrder.compareContent(other.notebookOrder) } ||
-                hasDelivery != other.hasDelivery ||
-                !DebtInformation.compareContentList(listDebtInformation, other.listDebtInformation) ||
-                clientPermanentId != other.clientPermanentId
-            ) {
-                return false
-            }
-            return true
+                hasDelivery != other.hasDelivery
+            Section.DEBT ->
+                !DebtInformation.compareContentList(listDebtInformation, other.listDebtInformation)
         }
     }
 }
